Module tiles in the evaluation card only have a defined look for statuses 1, 5 and 10. Any other status leaves the tile's colour, background, icon and rate line alone, so a recycled tile can show a new module's title with the previous module's finished look and rate. Rework the tile drawing so that appearance depends only on the module being shown. A status the card does not know should look locked, with no rate. The three known statuses must look as they do today, and clicks and click tracking must stay unchanged. The adapter may expose a more specific holder type.

The tile drawing sits entirely in onBindViewHolder of ModuleAdapter. It looks up three child views, sets the title, then switches on module.getStatus() with cases for 1, 5 and 10. Each case sets text colour, typeface, background, status icon and rate visibility. There is no default branch, and the comment above the switch admits the consequence: for any other status the recycled tile keeps whatever styling it had before.

That is a real defect, because the title is set before the switch and is therefore always right. The user sees a correct name on top of somebody else's state. The worst leftover is the rate line, since its text comes from another module's user exercise. A tile that merely looked plain would be a cosmetic matter; one that reports a result for a module that never earned it is misleading.

A concrete case: a holder first shows a module with status 10, then is reused for a module with status 7. Under the present lines the title changes, but the colour stays #4E1905, the background stays vip_lecture_evaluation_module_bg_finished, the icon stays vip_lecture_evaluation_status_circle, and the rate view stays visible with the first module's text. With the new drawing, the second bind gives colour #969EAA, the default typeface, the locked background and icon, and a rate view that is GONE.

The opposite case should not move at all. A module with status 5 gets bold #4E1905 text, vip_lecture_evaluation_module_bg_unlock, vip_lecture_evaluation_status_unlock and a hidden rate line today, and it gets exactly those values afterwards. The same goes for 1 and 10, with 10 still the only status that shows a rate.

The smallest remedy is a default branch that repeats the locked case. I don't favour it, because it leaves the underlying weakness in place: each branch has to remember to set all five properties, and nothing complains when a future branch forgets one. Apart from the rate text that the finished case also sets, the three branches are already the same set of calls with different values, which is a table written out as control flow.

So I make it a table. A ModuleStyle enum has one constant per known status, and its constructor demands every value: status, text colour, boldness, background, icon and whether the rate shows. A style that omits a property does not compile. The drawing code then applies all the properties unconditionally, so whatever the tile showed earlier is overwritten on each bind.

The fallback needs a choice. Locked is the cautious one: it invites no tap and claims no progress. Falling back to the startable look would promise something the card can't vouch for, and the finished look would need a rate from an exercise that may not exist. Hiding the tile is worse still, since it would leave a hole in the list and disagree with getItemCount. The lookup therefore returns LOCKED when nothing matches.

This also changes a freshly inflated tile with an unknown status. Today it shows whatever the item layout declares, because no case touches it; afterwards it looks locked. I want that, because otherwise the same module could look different depending on whether its holder was new or reused.

The second half of the rewrite is the holder. At present onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder, so every bind repeats three findViewById calls. Once the drawing is a single routine over three views, the natural home for both is a named holder that finds the views once in its constructor and has a bind method taking the module. The adapter is left with choosing the module and wiring the click.

I use plain findViewById in the holder rather than ButterKnife fields. The outer view's four fields are filled by VIPLectureEvaluationModuleView_ViewBinding, and a holder with annotated fields would need a binding class of its own. Three lookups don't justify that, and the present tile code already finds these ids directly.

Clicks stay in the adapter. The lambda reads the outer view's listener at click time, and moving it into a static holder would mean passing that reference along for no gain. It also keeps the tracking call firing on every tap. An unknown status still forwards its click just as it does now: looking locked is a matter of drawing, and what to do with the tap remains the listener's decision.

Compatibility is mostly a question of types. ModuleAdapter becomes an adapter of ModuleViewHolder, so onCreateViewHolder returns a narrower type and onBindViewHolder asks for it. The fragment only constructs the card and calls bindSubjectEvaluation with a listener, and the home activity test reaches the list through moduleListView, so neither depends on the old type parameter. Code that passed a foreign holder to the adapter would no longer work, but I think that is unlikely, since a RecyclerView always hands back holders its adapter created.

Two small details in the enum. I store boldness as a boolean and pick Typeface.DEFAULT or Typeface.DEFAULT_BOLD while drawing, so no Typeface object is held in a static field. The colours keep their parseColor strings, which makes them easy to compare with the present values, and ColorInt and DrawableRes annotations on the fields let lint catch a colour passed where a drawable is expected. The rate text is only formatted when the style shows it, so ExerciseInfoFormatter is still called for finished modules alone.

A test should create one holder through the adapter, bind it to a status 10 module and then to one with an unknown status such as 7, and check that the rate view is GONE and the title colour is #969EAA. It should also bind 1, 5 and 10 in turn and pin colour and rate visibility for each, then bind 10 again after 7 to show that the rate returns with the right module's text. A tap on the unknown tile should still reach the listener with that module.

@@ -1,8 +1,9 @@
 /*
  * A card for one subject evaluation. initLayout inflates the card's layout into this view and
  * binds its fields. bindSubjectEvaluation then fills the header with the part number, title and
- * finished/total counts, and installs a two-column grid of module tiles. The inner adapter styles
- * each tile by module status: locked, can start, or finished with a rate text. Tile clicks are
+ * finished/total counts, and installs a two-column grid of module tiles. ModuleStyle gives the
+ * look of a tile by module status: locked, can start, or finished with a rate text. A status it
+ * does not know looks locked. ModuleViewHolder applies that look to a tile. Tile clicks are
  * forwarded to the listener that bindSubjectEvaluation stores on the outer view. The adapter reads
  * that field only when a tile is clicked, so the listener from the latest bind is the one that
  * gets clicks.
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,52 @@
          * @param module {@link VIPLectureEvaluation.Module}
          */
         void onModuleClick(VIPLectureEvaluation.Module module);
+    }
+
+    /**
+     * The look of a tile for one module status. Each style gives a value for every property, so
+     * that a recycled tile keeps nothing of the module it showed before.
+     */
+    enum ModuleStyle {
+        // 未解锁
+        LOCKED(1, Color.parseColor("#969EAA"), false, R.drawable.vip_lecture_evaluation_module_bg_locked,
+                R.drawable.vip_lecture_evaluation_status_locked, false),
+        // 可开始学习
+        UNLOCKED(5, Color.parseColor("#4E1905"), true, R.drawable.vip_lecture_evaluation_module_bg_unlock,
+                R.drawable.vip_lecture_evaluation_status_unlock, false),
+        // 已完成
+        FINISHED(10, Color.parseColor("#4E1905"), false, R.drawable.vip_lecture_evaluation_module_bg_finished,
+                R.drawable.vip_lecture_evaluation_status_circle, true);
+
+        final int status;
+        @ColorInt
+        final int titleColor;
+        final boolean titleBold;
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int statusIcon;
+        final boolean showRate;
+
+        ModuleStyle(int status, @ColorInt int titleColor, boolean titleBold, @DrawableRes int background,
+                    @DrawableRes int statusIcon, boolean showRate) {
+            this.status = status;
+            this.titleColor = titleColor;
+            this.titleBold = titleBold;
+            this.background = background;
+            this.statusIcon = statusIcon;
+            this.showRate = showRate;
+        }
+
+        static ModuleStyle forStatus(int status) {
+            for (ModuleStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            // An unknown status promises nothing to the user, so it looks locked.
+            return LOCKED;
+        }
     }
 
     public VIPLectureEvaluationModuleView(Context context) {
@@ -108,7 +157,7 @@
     }
 
 
-    public class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class ModuleAdapter extends RecyclerView.Adapter<ModuleViewHolder> {
 
         /**
          * Holds the list reference passed in, which may be null.
@@ -128,62 +177,17 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ModuleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The parent is passed only for layout params, and attachToRoot is false because the
             // RecyclerView adds the view itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_lecture_evaluation_module_item_view, parent, false);
-            // ViewHolder is abstract, so an empty anonymous subclass is used. It caches no child
-            // views, so onBindViewHolder looks them up on every bind.
-            return new RecyclerView.ViewHolder(itemView) {
-            };
+            return new ModuleViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ModuleViewHolder holder, int position) {
             VIPLectureEvaluation.Module module = modules.get(position);
-            TextView moduleItemTitleView = holder.itemView.findViewById(R.id.module_item_title);
-            TextView moduleItemRateView = holder.itemView.findViewById(R.id.module_item_rate);
-            ImageView moduleItemStatusView = holder.itemView.findViewById(R.id.module_item_status_icon);
-
-            moduleItemTitleView.setText(module.getTitle());
-
-            int status = module.getStatus();
-
-            // Each case sets the color, typeface, background, icon and rate visibility. A status
-            // other than 1, 5 or 10 matches no case, and the recycled tile keeps whatever styling
-            // it had before.
-            switch (status) {
-                case 1:
-                    // 未解锁
-                    moduleItemTitleView.setTextColor(Color.parseColor("#969EAA"));
-                    moduleItemTitleView.setTypeface(Typeface.DEFAULT);
-                    moduleItemTitleView.setBackgroundResource(R.drawable.vip_lecture_evaluation_module_bg_locked);
-                    moduleItemStatusView.setImageResource(R.drawable.vip_lecture_evaluation_status_locked);
-                    // The rate line is hidden for locked and startable tiles. Only finished tiles
-                    // show it.
-                    moduleItemRateView.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    // 可开始学习
-                    moduleItemTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                    moduleItemTitleView.setTextColor(Color.parseColor("#4E1905"));
-                    moduleItemTitleView.setBackgroundResource(R.drawable.vip_lecture_evaluation_module_bg_unlock);
-                    moduleItemStatusView.setImageResource(R.drawable.vip_lecture_evaluation_status_unlock);
-                    moduleItemRateView.setVisibility(View.GONE);
-                    break;
-                case 10:
-                    // 已完成
-                    moduleItemTitleView.setTextColor(Color.parseColor("#4E1905"));
-                    moduleItemTitleView.setTypeface(Typeface.DEFAULT);
-                    moduleItemTitleView.setBackgroundResource(R.drawable.vip_lecture_evaluation_module_bg_finished);
-                    moduleItemStatusView.setImageResource(R.drawable.vip_lecture_evaluation_status_circle);
-                    moduleItemRateView.setVisibility(View.VISIBLE);
-                    // The formatter turns the module's user exercise into the rate text shown
-                    // under a finished tile.
-                    CharSequence statusString = ExerciseInfoFormatter.format(module.getUserExercise());
-                    moduleItemRateView.setText(statusString);
-                    break;
-            }
+            holder.bind(module);
 
             // The click handler is set again on each bind, and each time it captures the module at
             // this position.
@@ -197,4 +201,36 @@
             });
         }
     }
+
+    /**
+     * One module tile. Its child views are looked up once, when the tile is created.
+     */
+    public static class ModuleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView rateView;
+        private final ImageView statusView;
+
+        public ModuleViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.module_item_title);
+            rateView = itemView.findViewById(R.id.module_item_rate);
+            statusView = itemView.findViewById(R.id.module_item_status_icon);
+        }
+
+        void bind(VIPLectureEvaluation.Module module) {
+            ModuleStyle style = ModuleStyle.forStatus(module.getStatus());
+
+            titleView.setText(module.getTitle());
+            titleView.setTextColor(style.titleColor);
+            titleView.setTypeface(style.titleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            titleView.setBackgroundResource(style.background);
+            statusView.setImageResource(style.statusIcon);
+            rateView.setVisibility(style.showRate ? View.VISIBLE : View.GONE);
+            if (style.showRate) {
+                // The formatter turns the module's user exercise into the rate text shown under a
+                // finished tile.
+                rateView.setText(ExerciseInfoFormatter.format(module.getUserExercise()));
+            }
+        }
+    }
 }
